A results filter screen that receives these boundaries has to work out for itself which filters are worth showing. A field can be null, an empty map, or a flag that is false, and all three mean there is nothing to choose, yet a plain null check catches only the first and leaves an empty filter on screen. The boundaries should be able to say which filters have something to offer, both for one filter and for all of them in a stable order. Existing fields and the parcel layout must stay as they are.

The class holds the raw material for a filter screen, but it gives no answer to the first question such a screen asks, which is what to show. Its own members are the nullable fields and the Parcelable methods. Whoever draws the screen must therefore turn each field into a yes or no, and the right test differs from field to field.

The trap is the difference between null and empty. The comment in `writeToParcel` says that an empty map writes 1 then 0 and comes back as an empty map, not null. That is correct for a parcel, which should give back what it was given, but it means that an empty map is a normal state on the reading side. A screen that checks `agents != null` then shows an agents filter with no rows in it. The flags have the same problem in another form: `hasNightTransfers` is a `Boolean?`, so false passes a null check although it probably means that no result has a night transfer.

Take boundaries where `agents` is an empty map, `hasNightTransfers` is false and every other field is null. Today a null check on those two fields says that both filters belong on the screen, and both would be useless. With the new code, `offers(Section.AGENTS)` and `offers(Section.NIGHT_TRANSFERS)` are both false, and `offeredSections()` is an empty set. If `agents` is instead {"k" to "v"} and `hasNightTransfers` is true, the set holds `AGENTS` and then `NIGHT_TRANSFERS`.

I could normalise the data by turning empty maps into null on construction or on reading from the parcel. I decide against it, because it would change what existing readers of the fields get and would contradict the documented round trip. Asking the question separately leaves the data alone. `FlightResponseMapper` builds this class through its constructor and `SearchResultsResponseDTO` writes it into its own parcel, so both the constructor and the byte sequence need to stay fixed.

Another option is one Boolean property per field. That would add twelve public names, and a screen that builds its rows in a loop would still have to list them all by hand. An enum named `Section` with a single `offers(section)` function covers the check for one row, and `offeredSections()` builds the whole answer on top of it, so the rule exists only once. I make both of them functions and not stored properties, so the instance gains no state that would have to be kept in step with the fields.

For the five plain option maps and the two maps keyed to nested objects, the rule is `!isNullOrEmpty()`. I consider requiring at least two entries, since a single option sounds like no choice at all. That does not hold in general: with one alliance in the map, some results may belong to no alliance, so selecting it can still narrow the list. One entry is therefore enough, and the KDoc says why.

Baggage, price and transfer duration are single nested objects, so being present is the only thing this class can judge without reaching into their types. The same limit applies to the airports and time maps, where a non-empty map counts even if one of its values has little inside. Whether a price range with equal ends deserves a filter is a question for the price type, and I leave it there. The KDoc states that nested contents are not inspected, so nobody expects more from the result.

Order matters to a screen, so `offeredSections()` filters `Section.values()` into a `LinkedHashSet`, which keeps declaration order. I declare the entries in the order of the constructor fields. The `when` in `offers` is used as an expression and has no else branch, so the compiler rejects a new entry that has no rule. It cannot notice a new field that has no entry, and for that reason the header comment, which already warns about changing both parcel sides together, should mention this step too. The enum gets its own `@Keep`, because I would not rely on the annotation on the outer class to cover a nested one.

`BookingViewModel` hands out a nullable `FilterBoundariesDTO`, so a caller still has to deal with missing boundaries before asking about sections. Nothing that exists today changes its result: the functions only read the fields, and a section is never written to the parcel.

Tests should pin down each map as null, empty and holding one entry, and each flag as null, false and true. Each nested object needs a null case and a present case. One fully filled instance should return all twelve sections in constructor order. A last case should send boundaries with an empty `agents` map through a parcel and check that `offeredSections()` gives the same set on both sides.

@@ -5,6 +5,9 @@
  * or reordering a field on one side only shifts every later read. Maps are written as a count plus
  * key/value pairs and rebuilt by readMap. Nested DTOs delegate to their own writeToParcel and
  * CREATOR, and nullable Booleans take a presence int followed by a value int.
+ *
+ * A new field also needs an entry in Section and a rule in offers, which tell the screen whether
+ * that filter has anything to choose from. Neither of them touches the parcel.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -16,6 +19,8 @@
 /**
  * What the filters may choose from for the current results: agents, airlines, alliances,
  * airports per segment, baggage, price range, time ranges per segment, transfers.
+ *
+ * A field may be null or empty; [offeredSections] names the filters that are worth showing.
  */
 @Keep
 data class FilterBoundariesDTO(
@@ -35,12 +40,40 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Whether the filter for [section] has something to choose from. A map needs at least one
+     * entry; one is enough, because results that lack it can still be filtered out. A transfer flag
+     * counts only when it is true. Nested objects count when present; their contents are not
+     * inspected.
+     */
+    fun offers(section: Section): Boolean = when (section) {
+        Section.AGENTS -> !agents.isNullOrEmpty()
+        Section.AIRLINES -> !airlines.isNullOrEmpty()
+        Section.ALLIANCES -> !alliances.isNullOrEmpty()
+        Section.AIRPORTS -> !airports.isNullOrEmpty()
+        Section.BAGGAGE -> baggage != null
+        Section.PRICE -> price != null
+        Section.DEPARTURE_ARRIVAL_TIME -> !departureArrivalTime.isNullOrEmpty()
+        Section.TRANSFERS_COUNT -> !transfersCount.isNullOrEmpty()
+        Section.TRANSFERS_DURATION -> transfersDuration != null
+        Section.TRANSFERS_AIRPORTS -> !transfersAirports.isNullOrEmpty()
+        Section.TRANSFERS_WITH_AIRPORT_CHANGE -> hasTransfersWithAirportChange == true
+        Section.NIGHT_TRANSFERS -> hasNightTransfers == true
+    }
+
+    /**
+     * Every section that [offers] something, in the order [Section] declares them. Empty when there
+     * is nothing to filter by.
+     */
+    fun offeredSections(): Set<Section> =
+        Section.values().filterTo(LinkedHashSet<Section>()) { offers(it) }
+
+    /**
      * Fields go in constructor order; a nullable one is preceded by 0 (null) or 1 (present).
      * createFromParcel reads them back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Layout for agents = {"k" to "v"}: ints 1 and 1, then strings "k" and "v". An empty map
-        // writes 1 then 0 and comes back as an empty map, not null.
+        // writes 1 then 0 and comes back as an empty map, not null; offers treats the two alike.
         if (agents == null) {
             parcel.writeInt(0)
         } else {
@@ -141,6 +174,26 @@
         if (hasTransfersWithAirportChange != null) parcel.writeInt(if (hasTransfersWithAirportChange) 1 else 0)
         parcel.writeInt(if (hasNightTransfers == null) 0 else 1)
         if (hasNightTransfers != null) parcel.writeInt(if (hasNightTransfers) 1 else 0)
+    }
+
+    /**
+     * The filters a screen may show, in the order of the constructor fields. A section is worked
+     * out from the fields when asked for and is never written to the parcel.
+     */
+    @Keep
+    enum class Section {
+        AGENTS,
+        AIRLINES,
+        ALLIANCES,
+        AIRPORTS,
+        BAGGAGE,
+        PRICE,
+        DEPARTURE_ARRIVAL_TIME,
+        TRANSFERS_COUNT,
+        TRANSFERS_DURATION,
+        TRANSFERS_AIRPORTS,
+        TRANSFERS_WITH_AIRPORT_CHANGE,
+        NIGHT_TRANSFERS,
     }
 
     companion object CREATOR : Parcelable.Creator<FilterBoundariesDTO> {
